The memo test on the workbench client works with a single memo, and its edit only changes the text. A read, edit or delete that reached the wrong memo would go unnoticed, because there is no other memo to reach. An edit that lost a new remind time or day interval would pass as well. The test should show that an edit carries the text, the time and the repeat interval, and keeps the creator. It should also show that a second memo of the same user is untouched by the first one's edit and delete. All existing checks must stay.

The test creates one memo, checks that the returned id is positive, reads it, edits it, reads it again, deletes it and expects a non-zero code on the last read. Every one of those calls passes an id, yet nothing in the sequence depends on the id being the right one. With one memo created, a lookup that ignored its argument and returned the newest memo could give the same answers as a correct one.

The edit step has a second gap. The only setter called before editPersonalRemind is setContent, and the only field compared afterwards is getContent. The memo object still holds the values it was created with, so whether the server takes a new time or interval from an edit is never asked. The class comment describes memos as created with their text, time and repeat and then edited, so an edit that covers only the text leaves most of that claim open.

A smaller weakness sits in the read after the edit. It passes the same read and creator structs that the first read has already filled. For the content this does no harm, because the expected text is new. If I compared the creator's name there without replacing the structs, though, a response that left the creator out could pass on what the first read left behind. Any further comparison at that point therefore needs fresh structs first.

For the first gap I want a second memo by the same user, created right after the first and before anything is read. The order matters. The first read then asks for the older of two memos, so a client or server that returns the latest one fails at once. The second memo differs in all three compared fields: content "water the plants", remind time 1_800_003_600_000 and day interval 7. I also assert that the two ids differ, since sharing one id would make every later comparison meaningless.

I considered a separate test method for the two-memo case. It would have to repeat the whole create, edit and delete sequence only to look at the neighbour between the steps. The existing sequence already has the right moments: after the creation, after the edit and after the delete. Placing the neighbour beside it costs one creation and three short checks, and the method's name still describes what it does.

The same user is a deliberate choice too. A second creator might look like a stronger case, but whether the local server accepts an arbitrary uid probably depends on its data, and that would have to be checked first. One user with two memos is also the ordinary situation on a memo screen, and it is the case where a mix-up is most likely to go unseen.

The neighbour is checked three times in the same way, so that belongs in one private helper, assertStored. It reads an id into structs of its own and compares content, remind time, day interval and creator name with the structs that were sent. Comparing with the sent structs is enough here, because the main memo's own checks keep their literal expectations, such as the day interval of 2 on the first read and the new text after the edit. Those literals stay in place, so a fault shared by a setter and its getter cannot hide behind the helper.

Take an edit that stores the new text but drops everything else. Today the memo goes out with "pay the water and power bills", the text comes back, and the test passes. With the wider edit the memo also carries remind time 1_800_086_400_000 and day interval 5. The same faulty edit would return the old interval of 2 where 5 is expected, and the remind time comparison just before it would already fail.

Now take a delete that removes all memos of uid 501 instead of the one named. At present delPersonalRemind returns 0, the following read fails with a non-zero code, and that is exactly what the test wants. With the neighbour in place, the read of the deleted id still gives a non-zero code, but the read of the second id must return 0 and "water the plants", so the overreaching delete is caught. An edit applied to every memo of the user is caught in the same way one step earlier, when the neighbour is compared straight after the edit.

The frequency type is set on the second memo for a valid repeat, with the same value 3 that the first memo probably uses, but I do not compare it. The reads here compare the day interval as the repeat, and I would rather stay with accessors the test already relies on. That the local server stores an edited time and interval is my expectation from the whole memo being sent; running the test has to confirm it, and a failure there would be worth knowing about.

Around this, the file's opening comment has to mention the second memo, the class comment should say that an edit or delete touches only the memo it names, and the comment above the edit must stop saying that only the content is new. assertNotEquals needs a static import from the JUnit class already in use. The existing comparisons all remain: the positive id, the unchanged id after the edit, the new text, and the failed read after the delete.

@@ -1,5 +1,6 @@
 /*
- * Runs a memo through create, read, edit and delete with WorkBenchClient. The calls go to a local
+ * Runs a memo through create, read, edit and delete with WorkBenchClient, beside a second memo that
+ * must stay as it was created. The calls go to a local
  * BackendServer that each test loads afresh from backend.json, reached through the Connection
  * singleton as startServer wires it. Every call returns 0 on success and hands its output back
  * through holders or structs passed in.
@@ -7,6 +8,7 @@
 package com.belrebex.protocol.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belrebex.protocol.remindstruct.CreateUser;
@@ -31,7 +33,8 @@
 
 /**
  * Memos (personal reminders) as the memo screens keep them on the server: created with their text, time
- * and repeat, read back for the detail, edited (the edited memo is sent) and deleted.
+ * and repeat, read back for the detail, edited (the edited memo is sent) and deleted. An edit or a
+ * delete touches only the memo whose id it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkBenchClientTest {
@@ -73,6 +76,18 @@
         assertEquals(0, WorkBenchClient.get().createPersonalRemind(user, memo, 1001L, 1, id));
         assertTrue(id.getValue() > 0);
 
+        // A second memo of the same user, different in every field that is compared. It is created
+        // before the first read, so each call below has to pick the right memo by its id.
+        PersonalRemind other = new PersonalRemind();
+        other.setContent("water the plants");
+        other.setRemindTime(1_800_003_600_000L);
+        other.setFrequencyType(3);
+        other.setDayInterval(7);
+        LongHolder2 otherId = new LongHolder2();
+        assertEquals(0, WorkBenchClient.get().createPersonalRemind(user, other, 1001L, 1, otherId));
+        assertNotEquals(id.getValue(), otherId.getValue());
+        assertStored(other, user, otherId.getValue());
+
         PersonalRemind read = new PersonalRemind();
         CreateUser creator = new CreateUser();
         // Fresh structs, so the values checked must come from the server and not from memo.
@@ -82,18 +97,44 @@
         assertEquals(2, read.getDayInterval());
         assertEquals("Lin Wei", creator.getName());
 
-        // The same memo object, with new content, is sent as the edit. The server keeps the memo's
-        // id and returns it in newId.
+        // The same memo object, with new content, time and day interval, is sent as the edit. The
+        // server keeps the memo's id and returns it in newId.
         memo.setContent("pay the water and power bills");
+        memo.setRemindTime(1_800_086_400_000L);
+        memo.setDayInterval(5);
         LongHolder2 newId = new LongHolder2();
         assertEquals(0, WorkBenchClient.get().editPersonalRemind(id.getValue(), memo, newId));
         assertEquals(id.getValue(), newId.getValue());
+        // Fresh structs again, so nothing can be left over from the first read.
+        read = new PersonalRemind();
+        creator = new CreateUser();
         assertEquals(0, WorkBenchClient.get().getPersonalRemind(id.getValue(), read, creator));
         assertEquals("pay the water and power bills", read.getContent());
+        assertEquals(1_800_086_400_000L, read.getRemindTime());
+        assertEquals(5, read.getDayInterval());
+        assertEquals(user.getName(), creator.getName());
+        // The edit must not have reached the second memo.
+        assertStored(other, user, otherId.getValue());
 
         // Deletes with 501, the creator's uid. Afterwards, reading that id must fail with a
         // non-zero code.
         assertEquals(0, WorkBenchClient.get().delPersonalRemind(id.getValue(), 501L));
         assertTrue(WorkBenchClient.get().getPersonalRemind(id.getValue(), read, creator) != 0);
+        // Only the named memo is gone. The creator's other memo is still there.
+        assertStored(other, user, otherId.getValue());
+    }
+
+    /**
+     * Checks that the memo with this id is on the server as it was sent, with user as its creator.
+     * It is read into structs of its own, so no earlier read can stand in for the answer.
+     */
+    private static void assertStored(PersonalRemind sent, CreateUser user, long id) {
+        PersonalRemind stored = new PersonalRemind();
+        CreateUser creator = new CreateUser();
+        assertEquals(0, WorkBenchClient.get().getPersonalRemind(id, stored, creator));
+        assertEquals(sent.getContent(), stored.getContent());
+        assertEquals(sent.getRemindTime(), stored.getRemindTime());
+        assertEquals(sent.getDayInterval(), stored.getDayInterval());
+        assertEquals(user.getName(), creator.getName());
     }
 }
